Resuming a saved round does not bring back the draw pile. saveTable writes the remaining pile, but loading never reads it. The loader only takes each seat's restored cards out of whatever pile the table already holds. Host cards and anything else that left the pile before the save stay drawable after a resume.

Loading should restore the pile exactly as it was saved when a saved pile exists, and keep today's behaviour when it does not. Discarding or deleting saves should also drop the saved pile so an old one never leaks into a later resume.

Today the saver writes the remaining draw pile with GameDataHelper.saveItems under "ListCardOnTable". Unlike most save methods, saveTable does not flush afterwards. loadGameState never reads that key. It rebuilds the pile indirectly: for every seat and each of the three groups, it parses the group and then calls table.drawPile.removeAll on it with equality matching. Whatever the pile held before loading, probably a fresh full deck, loses only the cards now sitting in the seats' groups. Host cards parsed later from "ListHost" are never taken out, and neither is any card that left play some other way. So the pile after a resume can differ from the pile at save time.

Here is an example. Suppose the table starts with a full deck, the four seats hold their dealt groups, and a few cards sit in hostCards. Under the present lines, loading leaves the deck minus the seats' cards, so the host cards are still drawable. Under the new lines, if "ListCardOnTable" exists, the pile is cleared and refilled from that string. It then holds exactly the cards it held when saveTable ran. The host cards are not in it, because they were not in it at save time.

I restore the pile from its own key rather than extending the subtraction, for example by also removing hostCards from the pile. Subtraction can only correct for sources of missing cards that the loader knows about. The saved list is the actual state. The data is already written, so reading it is the natural counterpart. Restoring also needs no knowledge of how the game moves cards around.

The subtraction must stay as a fallback. Saves made by callers that never call saveTable do not have the key. Some callers only save game state, hands and host, so for them the pile must still be rebuilt exactly as today. I record the key's presence once in a local hasPile before the seat loop and skip the removeAll when the pile was restored. Skipping is more than an optimisation. Running removeAll against a restored pile would be harmless in a deck with unique cards, but the guard makes the two paths plainly separate. I rewrite the comment above removeAll to say it only applies when no pile was saved.

The pile is cleared before parsing because parseItems is used elsewhere to fill hostCards and the groups. It probably appends to the target rather than replacing it. Without the clear, the saved cards would be added on top of the existing deck. The pile is restored before the seat loop, so nothing later in loadGameState reads a half-built pile. refreshGroups runs after everything is parsed, as before.

Discarding must also forget the pile. Otherwise a round saved with saveTable, then discarded, would leave "ListCardOnTable" behind. A later save without saveTable would then restore a stale pile from a different round. Both removeSaved and the static deleteAllSaves therefore remove that key, guarded by contains like the other keys. The doc comment on deleteAllSaves lists exactly what it removes, so it has to name the pile key too. I also add prefs.flush() to saveTable, matching savePlayState, saveHands and saveGameState, so the pile reaches storage even if no later save call flushes. hasSavedGame still looks only at "GameState", so whether a save counts as resumable does not change.

Callers keep working unchanged. GameTable and Table never call saveTable, so their saves have no pile key and load through the old subtraction path. The test that calls every save method, including saveTable, then checks hasSavedGame and discards still sees the same results. The only visible differences are the restored pile on load and the extra key removed on discard.

A test should save a round with saveTable after moving a known card out of the pile into hostCards, then rebuild the table and load. The pile should equal the saved list and must not contain that card. A second case should save without saveTable and confirm that the pile is the old deck minus the seats' groups. A third should save with saveTable, call discardSave, and check that the preferences no longer contain "ListCardOnTable".

@@ -59,12 +59,16 @@
         removeSaved();
     }
     /**
-     * Static version of removeSaved for use without an instance; it removes GameState and, for
-     * player indexes 0 to 3, every group key and AnTrang key, then flushes.
+     * Static version of removeSaved for use without an instance; it removes the saved draw pile,
+     * GameState and, for player indexes 0 to 3, every group key and AnTrang key, then flushes.
      */
     public static void deleteAllSaves()
     {
         Preferences prefs= GameData.instance.preferences;
+        String tableKey = "ListCardOnTable";
+        if (prefs.contains(tableKey)) {
+            prefs.remove(tableKey);
+        }
         String stateKey = "GameState";
         if (prefs.contains(stateKey)) {
             prefs.remove(stateKey);
@@ -86,6 +90,10 @@
 
     void removeSaved()
     {
+        String tableKey = "ListCardOnTable";
+        if (prefs.contains(tableKey)) {
+            prefs.remove(tableKey);
+        }
         String stateKey = "GameState";
         if (prefs.contains(stateKey)) {
             prefs.remove(stateKey);
@@ -118,6 +126,7 @@
     public void saveTable()
     {
         GameDataHelper.saveItems(Table.instance.drawPile,"ListCardOnTable");
+        prefs.flush();
     }
 
     public boolean hasSavedGame()
@@ -137,6 +146,14 @@
         table.phase= Table.Phase.values()[prefs.getInteger("PlayState")];
         table.state= Table.GameState.values()[prefs.getInteger("GameState")];
         table.dealing=true;
+        // A saved draw pile replaces the current one outright; without it, the pile is rebuilt
+        // below by taking each parsed group out of it.
+        boolean hasPile=prefs.contains("ListCardOnTable");
+        if(hasPile)
+        {
+            table.drawPile.clear();
+            GameDataHelper.parseItems(prefs.getString("ListCardOnTable"),table.drawPile);
+        }
         for(int i=0;i<table.seats.size;i++)
         {
             Player player=table.seats.get(i);
@@ -144,9 +161,12 @@
             {
                 GameDataHelper.parseItems(prefs.getString("Chi"+j+"Player"+i),
                         table.seats.get(i).groups.get(j));
-                // Cards parsed into this group are removed from the draw pile, matched by equals
-                // rather than identity.
-                table.drawPile.removeAll(player.groups.get(j),false);
+                // When no pile was saved, cards parsed into this group are removed from the draw
+                // pile, matched by equals rather than identity.
+                if(!hasPile)
+                {
+                    table.drawPile.removeAll(player.groups.get(j),false);
+                }
             }
             table.seats.get(i).currentCombo= Table.Arrangement.values()[prefs.getInteger("AnTrang"+i)];
         }
